Parsing a rule tree ignores any nested section that has the wrong JSON type. If the conditions, branches, ranges, entries, child rule sets, branch details or the details' map arrive as, say, a string where an array or object belongs, the section is treated as if it had never been written. The result is a rule set that loads cleanly but lacks the restrictions or content its author wrote. A wrongly typed section should make the parse fail with a JSONException, as a wrongly typed list element already does. Missing sections and explicit nulls must still be accepted as absent.

RuleSet2.fromJson reads its optional sections with optJSONArray and optJSONObject. Those methods return null in two different situations: when the key is absent, and when the key is present but its value has another type. The code after each read only tests for null, so it cannot tell "the author left this out" from "the author wrote this wrongly". Both take the path meant for an absent section, and nothing signals the second one.

The effect is worst where absence has a meaning of its own. For ranges, the comment says a branch with no range array gets an empty RangeSet, which toJson then leaves out. Suppose a branch carries its ranges as the object {"start":3,"end":7} instead of [[3,7]]. Under the present lines rangeArray is null, ranges stays the empty RangeSet, and parsing goes on as though no range had been given. With the stricter read, the same input raises a JSONException at that key. The well-formed [[3,7]] still reaches the range loop in the same way as before.

The conditions behave alike. If the value under strings[2] is the string "x", arr is null today, the loop is skipped and the condition list stays empty. Yet if the value is the array ["x"], arr.getJSONObject(i) throws on the first element. So a mistake one level down aborts the parse while the same mistake at the level of the section passes unnoticed. I want the outer level to be as strict as the inner one, and after the change both inputs end in a JSONException.

I could replace the opt calls with plain getJSONArray and getJSONObject, but those also throw when the key is missing, and every one of these sections is optional. Checking with has first is not quite right either, because an explicit JSON null would then count as present and be rejected, while today it is taken as absent. isNull is true for both a missing key and a JSON null, so testing it first and only then calling the strict getter gives exactly the split I need. Two small private helpers, readArray and readObject, hold that rule so that all seven reads share it.

For the exception type, ConfigException is also available, since fromJson declares it. I prefer to let the JSON library's own JSONException through. It is what the element reads in these same loops already raise for a wrong type, its message should identify the offending key, and I need no new message text. The method's signature does not change, so PageConfig, which adds the result of RuleSet2.fromJson to its actions, compiles as it is and already has to deal with both checked exceptions.

There is a consequence worth stating plainly. Children are parsed by recursion, so a wrongly typed section deep in a child now rejects the whole root, and probably the page configuration being read around it. That is a visible difference for documents that used to load with a section quietly missing. I think it is the right outcome, because a rule tree that has lost part of its content is harder to notice than one that fails to load, but it does mean such documents need correcting.

The details object and the map inside it need the same treatment. A details value that is an array gives a null detailsObject today, and a map value that is a string gives null extras; each looks the same as an absent section. Reading both through readObject closes those cases. An empty array or object remains valid input: the helpers return it unchanged, the loops over an empty array run zero times, and an empty map object still goes through JsonUtil.toMap.

Tests should take each of the seven sections in turn and give it a wrong type, expecting a JSONException, with at least one case placed inside a nested child. Alongside those, each section should be tried missing, set to an explicit null, and well formed, to show that leniency about absence survives. The pair worth keeping side by side is ranges given as null, which yields an empty RangeSet, and ranges given as an object, which must fail.

@@ -34,11 +34,34 @@
    */
   public final List<Holder> conditions;
 
+  /**
+   * Reads an optional array. Returns null when the key is missing or holds a JSON null, and throws
+   * a JSONException when it holds anything else that is not an array.
+   */
+  private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+    // isNull is true both for a missing key and for an explicit null.
+    return obj.isNull(key) ? null : obj.getJSONArray(key);
+  }
+
+
+  /**
+   * Reads an optional object, with the same treatment of missing, null and wrongly typed values as
+   * readArray.
+   */
+  private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+    return obj.isNull(key) ? null : obj.getJSONObject(key);
+  }
+
+
+  /**
+   * Nested sections may be missing or null. A section of the wrong JSON type throws a
+   * JSONException, which aborts the whole parse even when the section sits in a nested child.
+   */
   public static RuleSet2 fromJson(JSONObject obj, TaskRunner traditionalEvents) throws JSONException, ConfigException { boolean broadcaster = BaseEvent2.debugFlag;
 
     List<Holder> condition = new ArrayList<>();
 
-    JSONArray arr = obj.optJSONArray(strings[2]);
+    JSONArray arr = readArray(obj, strings[2]);
     if (arr != null) {
       for (int i = 0; i != arr.length(); ++i) {
         JSONObject base = arr.getJSONObject(i);
@@ -65,15 +88,16 @@
 
     List<RuleInput> branches = new ArrayList<>();
 
-    JSONArray branch = obj.optJSONArray(strings[3]);
+    JSONArray branch = readArray(obj, strings[3]);
     if (branch != null) {
       for (int i = 0; i != branch.length(); ++i) {
         JSONObject item = branch.getJSONObject(i);
         boolean itemFlag = BaseEvent2.debugFlag;
 
-        // A branch with no range array gets an empty RangeSet, which toJson then leaves out.
+        // A branch whose range array is missing or null gets an empty RangeSet, which toJson then
+        // leaves out. Ranges of any other type are an error, not an empty set.
         RangeSet ranges = new RangeSet(new ArrayList<>());
-        JSONArray rangeArray = item.optJSONArray(RuleInput.keys[0]);
+        JSONArray rangeArray = readArray(item, RuleInput.keys[0]);
         if (rangeArray != null) {
           boolean rangeFlag = BaseEvent2.debugFlag;
           List<Range> rangeList = new ArrayList<>();
@@ -101,7 +125,7 @@
         RuleSet itemFilter = RuleSet.fromJson(item, traditionalEvents);
 
         List<RuleEntry> entries = new ArrayList<>();
-        JSONArray entryArray = item.optJSONArray(RuleInput.keys[3]);
+        JSONArray entryArray = readArray(item, RuleInput.keys[3]);
         if (entryArray != null) {
           for (int j = 0; j != entryArray.length(); ++j) {
             entries.add(RuleEntry.fromJson(entryArray.getJSONObject(j), traditionalEvents));
@@ -110,7 +134,7 @@
         }
 
         List<RuleSet2> children = new ArrayList<>();
-        JSONArray childArray = item.optJSONArray(RuleInput.keys[1]);
+        JSONArray childArray = readArray(item, RuleInput.keys[1]);
         if (childArray != null) {
           for (int j = 0; j != childArray.length(); ++j) {
             // Children are full RuleSet2 trees, so nesting depth is limited only by the JSON.
@@ -119,7 +143,7 @@
           }
         }
 
-        JSONObject detailsObject = item.optJSONObject(RuleInput.keys[2]);
+        JSONObject detailsObject = readObject(item, RuleInput.keys[2]);
         RuleDetails details;
         if (detailsObject != null) {
           String[] detailKeys = RuleDetails.keys;
@@ -138,8 +162,8 @@
           List<String> fourthList = RuleDetails.readStringList(detailsObject, detailKeys[36]);
           List<String> fifthList = RuleDetails.readStringList(detailsObject, detailKeys[35]);
           List<String> sixthList = RuleDetails.readStringList(detailsObject, detailKeys[37]);
-          JSONObject mapObject = detailsObject.optJSONObject(detailKeys[30]);
-          // extras is null, not an empty map, when the map key is absent.
+          JSONObject mapObject = readObject(detailsObject, detailKeys[30]);
+          // extras is null, not an empty map, when the map key is absent or null.
           Map extras = mapObject != null ? JsonUtil.toMap(mapObject) : null;
           details = new RuleDetails(firstNumber, secondNumber, thirdNumber, fourthNumber, firstList, secondList,
                   thirdList, fourthList, extras, fifthList, sixthList);
